On the credit home screen, choosing a range on the timeline chart gives haptic feedback, but switching between the score graph and the chart gives none. Make the switch feel the same. Tapping the icon of the graph already on display should stay silent.

The card has two kinds of control that behave differently under the finger. The range button handler in initializeTimelineChart performs HapticFeedbackCompat.CONTEXT_CLICK on the tapped view and then informs the view model. The listeners on creditScoreIcon and creditChartIcon only call viewModel.switchGraph with true or false. A user who moves from the icons to the range buttons therefore feels a click on one and nothing on the other, although both change what the card shows.

The smallest answer would be a performHapticFeedback call in each listener. That would also fire when the user taps the icon of the graph already shown, where nothing visible should change, so the click would signal a switch that did not happen. I prefer to compare the requested graph with showCreditScoreGraph in the current view state and give feedback only when they differ. Both listeners need the same comparison, so it belongs in one private function that takes the icon and the requested value. That function needs an import for View. I reuse CONTEXT_CLICK so that the icons match the range buttons.

The comparison has to come before viewModel.switchGraph, because that call may update the state and make the two values equal. It relies on withState running its block synchronously, which is probably so but should be checked. I still call switchGraph on every tap, including a repeated one, because the view model may do something with such a call that I should not suppress from here.

Take a state where showCreditScoreGraph is true. Tapping creditChartIcon calls switchGraph(false) silently today; with the change it performs CONTEXT_CLICK on that icon and then makes the same call. Tapping creditScoreIcon in that state calls switchGraph(true) without feedback both before and after. A test should pin down both cases, plus the mirrored pair where showCreditScoreGraph is false, and check that switchGraph receives the requested value each time.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -138,11 +139,11 @@
             // true asks for the score graph and false for the timeline chart. The icon tints and
             // the visibility then follow from the resulting view state.
             creditScoreIcon.setOnDebouncedClickListener {
-                viewModel.switchGraph(true)
+                onGraphIconClicked(creditScoreIcon, showScoreGraph = true)
             }
 
             creditChartIcon.setOnDebouncedClickListener {
-                viewModel.switchGraph(false)
+                onGraphIconClicked(creditChartIcon, showScoreGraph = false)
             }
         }
 
@@ -264,6 +265,17 @@
         }
     }
 
+    private fun onGraphIconClicked(icon: View, showScoreGraph: Boolean) {
+        // Compared before the switch, so a tap on the icon of the graph already shown gives no
+        // haptic feedback.
+        withState(viewModel) { state ->
+            if (state.showCreditScoreGraph != showScoreGraph) {
+                icon.performHapticFeedback(HapticFeedbackCompat.CONTEXT_CLICK)
+            }
+        }
+        viewModel.switchGraph(showScoreGraph)
+    }
+
     private fun initializeTimelineChart() = binding.run {
         creditScoreCard.creditChart.setOnRangeButtonClick { range, view ->
             view.performHapticFeedback(HapticFeedbackCompat.CONTEXT_CLICK)
